PairOptionItemView gives no trace of what it draws. When an option in the pairing exercise shows the wrong colours, or its outline or text vanishes, the log cannot tell us which state and colours the view used. Each redraw should be traceable at debug level, with the option's label, the state change, the stroke, text and fill colours, and the stroke width, and it should stay quiet unless debug logging is enabled for the view. A selected or paired option whose pair colour is fully transparent should always produce a warning. Drawing itself must not change.

The view turns option.state into three colours and passes them straight to textLabel. Nothing records the outcome, so somebody looking at a wrongly coloured option can only guess whether the entity held an unexpected state, whether its pairColor was wrong, or whether updateState was never called after the entity changed. The header comment makes the caller responsible for that last step, which makes a forgotten call a realistic mistake. All the values needed to tell these cases apart are already present at the end of updateState, so that is where I want the trace.

One case deserves more than a trace. OPTION_SELECTED copies option.pairColor into strokeColor, and OPTION_HAS_PAIR copies it into both strokeColor and textColor, in each case without any check. If pairColor has an alpha of zero, a selected option loses its visible outline and a paired option loses its text as well. An Int colour that was never assigned is typically 0, which is exactly such a colour. The wrong-pair branch takes its text and stroke from R.color.red, so the entity's colour plays no part there, and I put the check only in the two branches that read pairColor.

I use two log levels because the two messages serve different needs. The redraw line is routine and would be noise on a screen full of options, so it goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which means that the line stays off until someone enables debug for the PairOptionItemView tag, and the message string is not even built until then. The transparent colour points to bad data, so it is a warning that needs no setting. I considered replacing such a colour with a default, but that would change what is drawn and hide the faulty entity.

Take an option labelled "cat" in OPTION_HAS_PAIR with pairColor 0. Today strokeColor and textColor both become 0, the label is drawn with invisible text, and the log stays empty. With the change the same colours are applied, but a warning names "cat", its state and the pair colour #00000000. Now take the same option in OPTION_SELECTED with pairColor 0xFF3366CC and a stroke dimension of 2.5. The stroke is still 2 pixels wide in that colour and there is no warning, while with debug enabled the redraw line contains "stroke #FF3366CC 2 px".

The redraw line also needs the state of the previous redraw, because a transition such as OPTION_SELECTED to OPTION_HAS_PAIR says more than the final state alone. I keep that as text in a private property that starts as "none". Its position matters: Kotlin runs property initialisers and init blocks in source order, and init already calls updateState. If the property were declared below init, the first redraw would read null from it, and the initialiser would then overwrite the state that had just been stored. The property is updated whether or not debug is enabled, so enabling it midway still gives a correct previous state.

The stroke width is currently computed inside the setRippleStroke call. I give it a name so that the log reports the very value that was applied, after truncation. This also exposes a width that truncates to 0, which would otherwise look like a colour problem.

The check is deliberately narrow. A colour with a low but non-zero alpha passes without a warning, and so does a colour resource id stored by mistake in place of a colour, since such ids usually start with 7F. The eight-digit hex in the redraw line keeps the alpha visible, so both can still be recognised there. The warning repeats on every redraw of a faulty option, which I accept because redraws probably follow user actions.

ImageTextGapFragment constructs the view from a context and an entity and also tests for its type, and neither is affected. A test should pin down that a pairColor of 0 warns in OPTION_SELECTED and OPTION_HAS_PAIR but not in WRONG_PAIR, that an opaque pair colour never warns, and that the second redraw reports the state of the first.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.dalnolor.haby.words.android.R
@@ -18,7 +19,16 @@
 
 class PairOptionItemView(context: Context, private val option: PairOptionItemEntity) : FrameLayout(context) {
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "PairOptionItemView"
+    }
+
     val binding: FrameTextBinding
+
+    // State of the previous redraw, kept only for the log. It has to stay above the init block,
+    // which already calls updateState.
+    private var drawnState = "none"
 
     init {
         LayoutInflater.from(context).inflate(R.layout.frame_text, this, true)
@@ -40,10 +50,14 @@
         // uses that colour for its text. Right and wrong pairs get fixed green or red colours and
         // a light fill.
         when (option.state) {
-            PairOptionItem.PairOptionStates.OPTION_SELECTED -> strokeColor = option.pairColor
+            PairOptionItem.PairOptionStates.OPTION_SELECTED -> {
+                strokeColor = option.pairColor
+                warnIfPairColorTransparent()
+            }
             PairOptionItem.PairOptionStates.OPTION_HAS_PAIR -> {
                 strokeColor = option.pairColor
                 textColor = option.pairColor
+                warnIfPairColorTransparent()
             }
             PairOptionItem.PairOptionStates.WRONG_PAIR -> {
                 textColor = resources.getColor(R.color.red)
@@ -61,10 +75,40 @@
 
         binding.textLabel.setRippleFillColor(0, fillColor)
         // The stroke width dimension is truncated to whole pixels, so 2.5 becomes 2.
-        binding.textLabel.setRippleStroke(0, resources.getDimension(R.dimen.pairedItemStrokeWidth).toInt(), strokeColor)
+        val strokeWidth = resources.getDimension(R.dimen.pairedItemStrokeWidth).toInt()
+        binding.textLabel.setRippleStroke(0, strokeWidth, strokeColor)
 
         binding.textLabel.setTextColor(textColor)
 
+        logRedraw(strokeColor, strokeWidth, textColor, fillColor)
+
     }
 
+    // Off by default: the line is written only when debug logging is enabled for TAG.
+    private fun logRedraw(strokeColor: Int, strokeWidth: Int, textColor: Int, fillColor: Int) {
+        val newState = option.state.toString()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "'${option.label}' redrawn, state $drawnState -> $newState, " +
+                    "stroke ${toHex(strokeColor)} $strokeWidth px, " +
+                    "text ${toHex(textColor)}, fill ${toHex(fillColor)}"
+            )
+        }
+        drawnState = newState
+    }
+
+    // A pair colour with zero alpha makes the stroke, and the text of a paired option, invisible.
+    private fun warnIfPairColorTransparent() {
+        if (Color.alpha(option.pairColor) == 0) {
+            Log.w(
+                TAG,
+                "'${option.label}' is in state ${option.state} but its pair colour " +
+                    "${toHex(option.pairColor)} is fully transparent"
+            )
+        }
+    }
+
+    private fun toHex(color: Int) = "#%08X".format(color)
+
 }
